Cancelling a Japanese utterance while its text is still being converted or synthesized is forgotten, so the request carries on to playback as if nobody had cancelled. A cancel arriving at any point after a play request is accepted should end that request without audio, while later requests still speak normally.

In play(MultiTypeText), stopper is set to false only after welnovioJP.speak has returned. The comment there gives the intent: drop a stopper left over from an earlier cancel. But the reset cannot tell an old cancel from one that arrived during this very call. Synthesis is probably the slowest step before any sound, so it is exactly when a user is likely to cancel, and that cancel is wiped just before play(tmp). GtalkWelnovioJPPlayer passes both play and cancel through to this player, so it inherits the problem.

The reset belongs at the start of the request, right after playing becomes true and before the text is converted. A stale value is still cleared, and anything set later belongs to the current request. Moving the reset is not enough alone, because play(tmp) would still be called on a cancelled request. I therefore check stopper before starting the engine, which covers a cancel during conversion, and again before playback, which covers one during synthesis. Removing the reset from play altogether would be wrong: one cancel would then silence every later play request until a write happened to clear stopper.

Take a cancel that lands inside speak. Today stopper goes to true, is put back to false, and play(tmp) is called. With the change it stays true and playback is skipped. Now take a cancel made while idle, followed by a new request: stopper is true on entry, becomes false at once, both checks pass and the text is spoken, as it is today.

The tmp field needs care too, since cancel runs on another thread and probably clears it. Reading it again for play(tmp) could then hand over null, so I keep the file in a local variable and still assign the field for cleanup. A cancel just after the second check is left to the streaming step, which already ends when stopper is set. A test should use a stub engine that calls cancel from within speak and assert that playback never starts, then play again and assert that it does. A converter that cancels should leave the engine's speak uncalled.

@@ -53,6 +53,9 @@
 	    // A call made while play or write is running is dropped, not queued.
 	    if(playing){return;}
 	    playing = true;
+	    // Clears a stopper left set by an earlier cancel. Done before any other work, so that a
+	    // cancel arriving during conversion or synthesis is kept.
+	    stopper = false;
 	    String text = multiTypeText.getText();
 	    if(pronounceConverter != null){
 	        text = pronounceConverter.convert(text);
@@ -64,13 +67,17 @@
 		    return;
 		}
 		try {
-			this.tmp = File.createTempFile("tmp", ".wav");
-			welnovioJP.speak(tmp,text);
-			// Clears a stopper left set by an earlier cancel; without this the streaming loop
-			// would exit before writing any audio.
-			stopper = false;
-			// Blocks until the file has been streamed or cancel sets stopper.
-			play(tmp);
+			// Kept in a local as well, since cancel clears the tmp field from another thread.
+			File wav = File.createTempFile("tmp", ".wav");
+			this.tmp = wav;
+			if(!stopper){
+				welnovioJP.speak(wav,text);
+			}
+			// Checked again, since cancel may have come during synthesis.
+			if(!stopper){
+				// Blocks until the file has been streamed or cancel sets stopper.
+				play(wav);
+			}
 		} catch (IOException e) {
 	        e.printStackTrace();
 		} finally {
